The Add Hashtag screen lets the user pick a colour, but the choice goes nowhere. Pressing Save closes the screen exactly as leaving it does, so the screen that opened it cannot tell the two apart or learn which colour was picked. The colour also always starts from the same orange, even when the caller already has one in mind.

Let a caller optionally supply the starting colour, and have Save report success together with the colour currently selected. Leaving without saving should report nothing, and callers that supply no colour should still start from the orange default.

The action button branch in `onClick` sets `isActivityPerformed` and calls `finish()`, and that is all it does. No result is set before finishing, so a caller that launched the screen for a result gets the platform default, `RESULT_CANCELED` with no data. The file's header comment says that the back key and the home button also just set the flag and finish. Saving is therefore the same as abandoning the screen from the caller's point of view, and the value kept in `selectedColor` is lost with the activity.

The other half of the gap is at the start. `init` assigns `Color.parseColor("#ffa000")` to `selectedColor` without looking at the launching intent, so nothing a caller puts there can affect the first swatch. Both directions concern the same value, so I want them to share one extra key: the colour goes in under that key and comes back under it.

The natural channel is the Activity Result mechanism that the platform already provides. Setting `RESULT_OK` with an intent that holds `selectedColor`, just before `finish()`, gives the caller both the fact of saving and the colour. I considered letting callers read `selectedColor` from the activity instance, since the property is public, but that ties them to a live activity and tells them nothing about whether Save was pressed. A static holder for the last colour would have the same ambiguity and could go stale.

I prefer not to publish the raw extra key. The companion object already holds the screen's constants, so it is a good home for two small functions: `newIntent`, which builds a launch intent with a starting colour, and `readSelectedColor`, which takes the returned intent and gives an `Int?`. The key stays private, and callers cannot get its spelling or its type wrong. Reading the result needs a presence check instead of a sentinel default, because colours are plain ints: opaque white is -1 and fully transparent is 0, so neither can safely stand for "no colour". `readSelectedColor` returns null when the intent is null or lacks the extra.

Take a launch with no extra, after which the user presses Save straight away. At present the swatch starts at `#ffa000`, which is the int -24576, and the caller receives `RESULT_CANCELED` with null data. With the new lines the swatch still starts at -24576, because `getIntExtra` falls back to the parsed default, but the caller receives `RESULT_OK` and `readSelectedColor` returns -24576.

Now take a caller that wants to start from red, -65536. Today there is no way to ask for it and the screen shows orange. With `newIntent(context, Color.RED)`, `init` puts -65536 into `selectedColor` and the swatch is drawn from that value. If the user then picks blue, -16776961, and saves, that is the value returned. If the user backs out instead, no result is set, so the caller still gets `RESULT_CANCELED` and null from `readSelectedColor`.

`HashTagsActivity` refers to this screen by its class, and that way of opening it stays valid: such an intent carries no colour, so the default applies. What does change for any caller that launches for a result is the code delivered on Save. It still has to be checked that no existing result handler reacts to `RESULT_OK` from this screen in an unwanted way. The header comment and the comment on `selectedColor` both describe a fixed default, so they need to mention the supplied colour as well.

A test should pin down the starting colour with and without the extra, and include white to guard against a sentinel creeping in. It should also check that Save returns the latest selection with `RESULT_OK`, and that back and home both leave the result cancelled. Since `init` always starts from the intent or the default, an activity that is recreated probably loses an unsaved pick, as it does today; I leave that as a separate matter.

@@ -1,12 +1,16 @@
 /*
  * Screen for entering a hashtag. onMAMCreate inflates the view binding and stores a weak
  * self-reference, then runs init. init sets up the toolbar with a Save text action, attaches click
- * handlers to the category and colour rows and shows a default colour swatch. Colour changes
- * arrive through onColorSelected, which keeps selectedColor and the swatch in step. The back key,
- * the home button and the action button each set isActivityPerformed and finish the activity.
+ * handlers to the category and colour rows and shows a colour swatch, starting from the colour in
+ * the launching intent or else from the default. Colour changes arrive through onColorSelected,
+ * which keeps selectedColor and the swatch in step. The back key, the home button and the action
+ * button each set isActivityPerformed and finish the activity; only the action button also hands
+ * selectedColor back to the caller as the activity result.
  */
 package com.ms.engage.ui.hashtag
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,14 +51,36 @@
     lateinit var instance: WeakReference<AddHashTagActivity>
 
     /**
-     * Holds 0 until init applies the default parsed from the hex string; each later
-     * onColorSelected call replaces it.
+     * Holds 0 until init applies the colour from the launching intent, or the default parsed from
+     * the hex string when the intent has none; each later onColorSelected call replaces it. The
+     * action button returns the current value to the caller.
      */
     var selectedColor : Int = 0
 
     companion object {
         const val TAG = "AddHashTagActivity"
         const val HASH_TAG_CATEGORY = 9595
+        // Carries the starting colour in the launch intent and the saved colour in the result.
+        private const val EXTRA_SELECTED_COLOR = "selected_color"
+
+        /**
+         * Builds an intent that opens the screen with initialColor already selected.
+         */
+        fun newIntent(context: Context, initialColor: Int): Intent {
+            return Intent(context, AddHashTagActivity::class.java)
+                .putExtra(EXTRA_SELECTED_COLOR, initialColor)
+        }
+
+        /**
+         * Returns the saved colour from the result intent, or null if the user left without saving.
+         * Every Int is a possible colour, so absence is checked instead of using a marker value.
+         */
+        fun readSelectedColor(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_SELECTED_COLOR)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_SELECTED_COLOR, 0)
+        }
     }
 
     fun init() {
@@ -69,7 +95,8 @@
         binding.rlSelectCategory.setOnClickListener(AddHashTagClickListener(this, 0))
         binding.llSelectedColor.setOnClickListener(AddHashTagClickListener(this, 1))
 
-        selectedColor = Color.parseColor("#ffa000")
+        // An intent from newIntent supplies the starting colour; any other launch gets the default.
+        selectedColor = intent.getIntExtra(EXTRA_SELECTED_COLOR, Color.parseColor("#ffa000"))
 
         // Draws the swatch as a square; onColorSelected makes the same call to repaint it.
         ColorUtils.setColorViewValue(binding.ivSelectedColor, selectedColor, (false), ColorShape.SQUARE)
@@ -106,6 +133,8 @@
         when (view!!.id) {
 
             R.id.action_btn -> {
+                // The result has to be set before finish; the other exits leave it cancelled.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_COLOR, selectedColor))
                 isActivityPerformed = true
                 finish()
             }
